ReaderChapterSource is described as immutable, yet it stores the very lists it is handed. If whoever built it later adds to or clears one of them, the chapter's blocks, alignments or figures change too, and so does its hash. Code that only reads a chapter can also alter it through the public list fields.

A chapter should keep the list contents it had at construction. Later changes to the passed lists must not reach it, and attempts to modify its own lists should fail with UnsupportedOperationException. Elements may stay shared, and null lists stay null.

The header calls this type an immutable chapter source, and every field is final. For the three lists that promise is only half kept. The constructor assigns blocks, alignments and figures straight from its parameters, so the final fields fix which list object the chapter points at, but not what that list holds. Whoever passed the list in still owns it and can change it whenever they like.

There are two ways in. The first is from the outside: a caller builds a chapter from a working list, then clears or refills that list for the next chapter, and the first chapter changes with it. The second is from the chapter itself: blocks, alignments and figures are public, so any code holding the chapter can call add, remove or clear on them. If the underlying list is an ordinary growable one, that succeeds quietly, and everyone sharing the chapter sees the result.

The hash shows why this matters beyond tidiness. hashCode folds in all three lists, and the last step adds figures.hashCode(), or 0 when figures is null. A chapter used as a map key or set member can therefore move to a different hash while it is in the collection, after which a lookup with that same object can miss it.

A concrete case: mask 63, valid values for the five required fields, and an ArrayList holding the single string "a" as figures. The list hash is 31 plus 97, so hashCode adds 128 to withLists. If the caller then clears the list, the chapter's figures are empty as well, and the same line adds 1 instead. Once the constructor takes its own copy, figures still holds "a" after the clear and the line still adds 128.

The fix belongs in the constructor, because that is the one place where all three fields are assigned. I want each list copied into a new ArrayList and that copy wrapped with Collections.unmodifiableList. The copy cuts the tie to the caller's list; the wrapper closes the route through the public fields. Either half alone leaves a hole: a bare copy can still be cleared through chapter.blocks, and a bare wrapper is only a view that follows every change made to the list beneath it.

I considered making the fields private and handing out copies on demand. That would break readers: ReaderChapterSourceSerializer takes blocks, alignments and figures directly from the fields, so they have to stay public under the same names and with the same type. Asking each caller to copy before constructing is no better, since it spreads the rule around and the class still could not vouch for its own header.

List.copyOf is tempting because it does both jobs in a single call, but it rejects null elements. The present constructor accepts a list containing null without complaint, and I see no reason for this fix to start throwing there. ArrayList takes null elements and keeps the order, so the stored contents match what was passed. It also avoids depending on a newer library level than the code may be built for.

Null lists need the same care. The mask check only looks at bits, so a call with mask 31 and a null blocks argument currently passes it and stores null. Copying without a test would turn that into a NullPointerException inside the constructor. The helper therefore returns null for null, which also covers the case where bit 5 is set but figures itself is null. Whether a null required list ought to be refused is a separate question, and I leave it alone.

The handling of figures keeps its branch. With mask 31 the field is null even if a list was supplied, and in that case nothing needs copying. With mask 63 the field gets the read-only copy. The comment above that branch says 63 keeps the list, which would no longer be quite true, so its wording has to follow. The missing-field check still runs before any of this, so a rejected call never reaches the copying.

The copy is shallow, and I want the comments to say so plainly. The lists are raw, so this class knows nothing about the types of their elements and has no general way to duplicate them. If an element is itself mutable, a change to it still shows through the chapter and can still move the hash. What becomes fixed is which elements the chapter has and in what order, and the comment in hashCode should claim that much and no more.

Other effects should be small. The read-only wrapper passes equals, hashCode and toString on to the ArrayList inside it, so for ordinary lists comparison, hashing and printing give what the same contents give today. Construction costs one extra pass over each list, copying references only. The one visible break is for code that modifies a chapter's lists in place: it now gets UnsupportedOperationException. I still have to check that nothing relies on doing that, though it would be at odds with the stated contract.

A test should build a chapter with mask 63 from three ArrayLists, record its hashCode, change all three source lists, and check that the fields and the hash are as before. It should then try add and clear on each field and expect UnsupportedOperationException with the contents intact. Further cases worth pinning are a list with a null element, a null blocks argument under mask 31 staying null, figures staying null under mask 31 when a list was passed, and two chapters built from separate but equal lists comparing equal.

@@ -2,14 +2,19 @@
  * Immutable chapter source for a reader: edition id, language, reading direction, lists of blocks
  * and alignments, and an optional figures list. The constructor receives a presence bitmask with
  * one bit per field in declaration order. It rejects any value missing one of the first five
- * fields before assigning anything. Serializers for the direction and the three lists are created
- * lazily through childSerializers, while the two strings have no entry. Equality, hashing and
- * toString all cover the same six fields.
+ * fields before assigning anything, and then stores a read-only copy of each list, so neither the
+ * list a caller passed in nor the public fields can be used to change which blocks, alignments or
+ * figures the chapter has. The copies are shallow: the elements themselves are shared.
+ * Serializers for the direction and the three lists are created lazily through childSerializers,
+ * while the two strings have no entry. Equality, hashing and toString all cover the same six
+ * fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReaderChapterSource$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +30,21 @@
 
     public final ReadingDirection direction;
 
+    /**
+     * The blocks in the order they were passed in. This is the chapter's own read-only copy:
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List blocks;
 
+    /**
+     * The alignments in the order they were passed in, copied and read-only like blocks.
+     */
     public final List alignments;
 
+    /**
+     * Takes the presence bitmask followed by the six field values. The lists are copied, so the
+     * caller is free to reuse or change its own lists afterwards. A null list is stored as null.
+     */
     public ReaderChapterSource(int i,
                                String editionId,
                                String language,
@@ -45,14 +61,15 @@
         this.editionId = editionId;
         this.language = language;
         this.direction = direction;
-        this.blocks = blocks;
-        this.alignments = alignments;
+        // Never store the caller's lists directly: they may still change after this returns.
+        this.blocks = readOnlyCopy(blocks);
+        this.alignments = readOnlyCopy(alignments);
         // Bit 5 (0x20) flags figures: a mask of 31 leaves figures null even if a list was passed,
-        // while 63 keeps it.
+        // while 63 stores a read-only copy of it.
         if ((i & 0x20) == 0) {
             this.figures = null;
         } else {
-            this.figures = figures;
+            this.figures = readOnlyCopy(figures);
         }
     }
 
@@ -65,7 +82,23 @@
             null,
             LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ReaderModelSerializerProvider((byte) 29)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory25((byte) 0)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory25((byte) 1)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory25((byte) 2))};
 
+    /**
+     * The figures in the order they were passed in, copied and read-only like blocks, or null when
+     * the chapter was built without them.
+     */
     public final List figures;
+
+    /**
+     * Copies a list into one that cannot be modified, keeping the order and any null elements.
+     * Wrapping alone would not do, since the wrapper is a view that follows later changes to the
+     * list beneath it. The elements are not copied. Null in gives null out.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -103,7 +136,8 @@
         int hash = Hashing.hashString(this.editionId.hashCode() * 31, 31, this.language);
         int withLists = Hashing.hashList(Hashing.hashList((this.direction.hashCode() + hash) * 31, 31, this.blocks), 31, this.alignments);
         List figures = this.figures;
-        // A null figures list adds 0 to the hash.
+        // All three lists are the chapter's own read-only copies, so adding or removing entries
+        // elsewhere cannot move the hash. A null figures list adds 0.
         return withLists + (figures == null ? 0 : figures.hashCode());
     }
 
